During an exercise, the end of the countdown can only be followed by looking at the screen, which is hard mid-movement. When voice is switched on, the last three seconds should also be spoken, each number once, including after the exercise has been paused and continued.

Each tick of a running timer writes millisUntilFinished / 1000 to the label and a percentage to the progress bar, and saves the remaining time in timeRemaining. Someone holding a position with their head turned away gets no cue that the end is near. The same tick body exists twice, once for the timer started with the screen and once for the timer that continues after a pause, so the spoken cue has to reach both or it disappears as soon as somebody pauses.

I want one private method that both ticks call with the whole second already shown on the label, so voice and screen always agree. Writing the check into each tick would duplicate the rule as well as the state behind it. Timers tick every 100 ms, so about ten ticks share one whole second, and speaking on every tick would stack up the same number. Remembering the last spoken second fixes that. I keep it on the activity and not in the timer, because continuing builds a new timer that would otherwise forget what was already said.

With 3950 ms left, the label shows 3 and nothing is heard today; with the change, "3" is spoken. At 3850 ms the second is still 3, so the method returns silently, and at 2950 ms it says "2". At 900 ms the label shows 0, which falls outside the range and stays silent, leaving room for whatever is announced at the end. If the exercise is paused at 2500 ms after "2" was spoken, continuing does not repeat it, and the next number is "1".

The call sits inside the existing isPaused and isCanceled check, so a paused or abandoned exercise never counts aloud. The voz preference is respected with the same default of true, so users who turned voice off hear no change. A test should pin down one utterance per number for 3, 2 and 1, silence at 4 and 0, silence with voz off, and no repeat across a pause. How a number overlaps with other speech depends on initQueue, which still has to be checked on a device.

@@ -209,6 +209,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished / 1000);
                             // Remaining time as a percentage of the full duration
                             int progress = (int) (millisUntilFinished / (duration*10));
                             progressBar.setProgress(progress);
@@ -364,6 +365,7 @@
                 // running timer.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished / 1000);
                     // Example: 20000 ms left divided by 40 * 10 gives 50, half the bar; at 40000
                     // ms it gives 100.
                     int progress = (int) (millisUntilFinished / (duration*10));
@@ -403,6 +405,24 @@
         new DialogCerrarRutina(MainActivity2.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Second announced last; kept outside the timers so continuing after a pause doesn't repeat it.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks 3, 2 and 1 as the label reaches them. Several ticks share each second, so a second
+     * that was already announced is skipped.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > 3 || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
